An image share can only ever hold one picture. setImageBitmap takes a single bitmap and each call replaces the last, although the share-out API it feeds already accepts a list of images. An app that wants to present several pictures together has to stop and set up a new share for each one.

Please add setImageBitmaps(List<Bitmap>), which shares all given images in list order. It should return false and leave the previously set share intact if the list is null, empty or contains null, or if any image cannot be saved. setImageBitmap must behave as it does today, and destroy should delete every cached image.

The image path is narrower than the call it ends in. setImageBitmap takes one Bitmap, writes it to the cache directory, remembers the result in the single field mShareImageFile, and stores an action that wraps that file's Uri in a one-element list before handing it to shareImages. The receiving side is already list-shaped, so the limit comes entirely from this view: one parameter, one file name, one field.

Calling setImageBitmap repeatedly does not get around that. Each call saves the new picture, deletes the one recorded before, and renames the new file to sdk_share_out_image.jpg. After passing picture A and then picture B, only B is on disk and only B's Uri reaches shareImages. Nothing accumulates, and the class comment says start only runs the action already stored, so the last call wins.

I want a separate public method, setImageBitmaps, that takes the whole list at once. The alternative the code suggests is an append-style call that adds to the pending share, but that would cut across the rule that each set call replaces what was pending, and it would leave callers guessing when the collection starts over. A list in one call keeps the replace semantics and gives a single return value for the whole set.

The existing setImageBitmap then becomes a list of one. That keeps one code path for saving, renaming and building Uris, rather than two that can drift apart. Collections.singletonList accepts a null element, so setImageBitmap(null) still arrives at the check for null entries and returns false before anything touches the disk, just as the present null test does.

For the null check I prefer a plain loop over images.contains(null). Immutable lists from the standard library are allowed to throw NullPointerException when asked whether they contain null, and a perfectly valid list of bitmaps should not blow up because of how the caller built it. The loop also covers the null list and the empty list in one helper, so the condition at the top of the method stays readable. An empty list has to be refused: there is nothing to present, and returning true would promise a share that cannot happen.

File naming needs care because every image currently ends up under the same name. The first image keeps sdk_share_out_image.jpg and its sdk_share_out_image.saving.jpg counterpart, so a single share uses exactly the paths it uses today. Later images get their index in the name, so a list of three produces sdk_share_out_image.jpg, sdk_share_out_image_1.jpg and sdk_share_out_image_2.jpg. They all sit in the same cache directory, so the provider that covers that directory for the first image should cover the others too.

The present code has a good property that I must not lose: the new picture is saved under a separate name first, and the old one is deleted only once that succeeds. With several images this has to hold for the set as a whole. So all bitmaps are saved to their .saving.jpg names first, and only when every save succeeds are the earlier files cleaned up and the new ones renamed. If the second of two saves fails, both saving files are deleted, the method returns false, and the recorded files and the stored action are still those of the previous share.

Replacing mShareImageFile with a list also settles shrinking shares. Suppose three images are set and then one. The cleanup walks all three recorded files and deletes them before the single new file is renamed into place, so the _1 and _2 files do not linger. The cleanup keeps its current tolerance per file: a missing file is skipped, a failed delete is only logged, and the record is emptied regardless.

There is one trap in moving from a nullable field to a list. The stored action reads the field when it runs, not when it is created. If destroy has cleaned up and the old action is then run again, the present code passes a null file to getUriForFile, which probably throws and ends in the catch block as a logged error. With an empty list the loop would simply do nothing, and shareImages would be called with no Uris. So the action checks for an empty list first, logs an error with the same prefix, and returns without starting a share.

The Uris are all built before shareImages is called, inside the existing try. If the provider rejects any one file, the exception is logged and nothing is shared, rather than presenting a partial set. That matches how the single image behaves and suits the all-or-nothing promise made at save time.

The rename fallback stays as it is, applied per image: if a rename fails, that image is shared from its .saving.jpg path and that path is what gets recorded for cleanup. This carries over an existing weak spot, namely that a later save could write over a file recorded that way before the cleanup deletes it. It needs a failed rename within the same cache directory to arise, so I leave that behaviour alone here.

The new list field is initialised at its declaration, and so it is set only after the base constructor has finished. According to the constructor order in this class that is also when mShareContentViewType and shareOutRunnable are assigned, and the list is only touched by the image setters, the stored action and destroy, so that should be safe; it is worth confirming that the base constructor reaches none of these. Saving happens on the calling thread, as now, so a long list takes proportionally longer; the method's comment says so to warn callers.

Two concrete cases show the difference. For setImageBitmap(a), both the present and the new lines save to sdk_share_out_image.saving.jpg, rename it to sdk_share_out_image.jpg, and hand shareImages one Uri. For two pictures a and b, today's only option is two calls, which leave one file and one Uri for b. With setImageBitmaps given a and b, there are two files, sdk_share_out_image.jpg and sdk_share_out_image_1.jpg, and shareImages receives two Uris in that order.

A test should pin down the order and number of Uris for a list of two or three, and that setImageBitmap still yields one Uri under the old name. It should check that null, empty and null-containing lists return false without touching an earlier share, and that a failing save in the middle removes the saving files and keeps the earlier images. Going from three images to one, and then calling destroy, should leave none of the recorded files behind. Finally, running the stored action after destroy should not call shareImages. How the share screen pages through several images is up to the API behind shareImages and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * action in the same transaction callback. Every set* call replaces shareOutRunnable, records the
  * content type and sets camera share mode, which is on only for camera; each returns false when
  * the context is not a FragmentActivity. destroy stops the share through the share-out API,
- * removes the fragment, clears the container, turns camera mode off and deletes any cached image.
+ * removes the fragment, clears the container, turns camera mode off and deletes all cached images.
+ * An image share holds one or more images, kept in the order given.
  * A set* call must come before start, because start only runs the action already stored.
  */
 package com.belrozo.videobox.sdk;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.proguard.ConfInjector;
@@ -43,7 +45,11 @@
 public class SDKShareOutView extends BaseAnnotateView {
     private static final String TAG = "SDKShareOutView";
     private ShareOutUiFragmentWrapper shareOutUiFragmentWrapper;
-    private File mShareImageFile;
+    /**
+     * Cached files of the latest image share, in the order they are shared; empty when no image is
+     * cached.
+     */
+    private final List<File> mShareImageFiles = new ArrayList<>();
     private ViewGroup mShareOutContainer;
     /**
      * Starts as NONE and is set by each successful set* call.
@@ -126,7 +132,7 @@
         }
 
         ShareOutConfig.getInstance().setCameraShareMode(false);
-        this.cleanupShareImageFile();
+        this.cleanupShareImageFiles();
     }
 
     private void onDestroyCallback(SafeTransaction fragmentTransaction) {
@@ -222,34 +228,56 @@
     }
 
     public boolean setImageBitmap(Bitmap image) {
-        if (image != null && this.mContext instanceof FragmentActivity) {
-            // The new image is saved to a separate file first, and any earlier image is deleted
-            // only after that save succeeds, because every image ends up under the same cache file
-            // name.
+        // A single image is a list of one; a null image is rejected like any null entry.
+        return this.setImageBitmaps(Collections.singletonList(image));
+    }
+
+    /**
+     * Stores a share of all given images, in list order. Returns false, leaving the previous images
+     * and pending action as they were, when the list is null or empty or holds a null entry, when
+     * the context is not a FragmentActivity, or when any image cannot be saved. The images are
+     * saved on the calling thread.
+     */
+    public boolean setImageBitmaps(List<Bitmap> images) {
+        if (this.hasOnlyImages(images) && this.mContext instanceof FragmentActivity) {
+            // The new images are all saved to separate files first, and the earlier images are
+            // deleted only after every save succeeds, because each share reuses the same cache
+            // file names.
             File cacheDir = this.mContext.getCacheDir();
-            final File imageFile = new File(cacheDir, "sdk_share_out_image.jpg");
-            File savingFile = new File(cacheDir, "sdk_share_out_image.saving.jpg");
-            // Saved at quality 100; on failure the partial file is deleted and the previous image
-            // and pending action stay as they were.
-            if (!ContextChecks.saveBitmap(image, savingFile.getAbsolutePath(), 100)) {
-                savingFile.delete();
+            List<File> savingFiles = this.saveImages(images, cacheDir);
+            if (savingFiles == null) {
                 return false;
             } else {
-                // Clears mShareImageFile before the new file is assigned below.
-                this.cleanupShareImageFile();
-                // If the rename fails the image is shared from the .saving.jpg path; then
-                // mShareImageFile points at that file, and the next cleanup deletes it.
-                this.mShareImageFile = savingFile.renameTo(imageFile) ? imageFile : savingFile;
+                // Empties mShareImageFiles before the new files are recorded below.
+                this.cleanupShareImageFiles();
+                // If a rename fails that image is shared from its .saving.jpg path; then
+                // mShareImageFiles holds that file, and the next cleanup deletes it.
+                for (int i = 0; i < savingFiles.size(); i++) {
+                    File savingFile = savingFiles.get(i);
+                    File imageFile = new File(cacheDir, this.getImageFileName(i, ".jpg"));
+                    this.mShareImageFiles.add(savingFile.renameTo(imageFile) ? imageFile : savingFile);
+                }
+
                 this.shareOutRunnable = new Runnable() {
                     public void run() {
                         try {
+                            // The files are gone once destroy has run, so a repeated action must
+                            // not start a share without images.
+                            if (SDKShareOutView.this.mShareImageFiles.isEmpty()) {
+                                Logger4.error("SDKShareOutView", "shareOutRunnable error: no cached image");
+                                return;
+                            }
+
                             // The authority is the package name plus .fileprovider, so a
                             // FileProvider with that authority covering the cache directory must
-                            // be declared; otherwise getUriForFile throws and the error is only
-                            // logged.
-                            Uri imageUri = FileProvider.getUriForFile(SDKShareOutView.this.mContext, SDKShareOutView.this.mContext.getPackageName() + ".fileprovider", SDKShareOutView.this.mShareImageFile);
-                            List<Uri> uris = new ArrayList();
-                            uris.add(imageUri);
+                            // be declared; otherwise getUriForFile throws, the error is only
+                            // logged and no image is shared.
+                            String authority = SDKShareOutView.this.mContext.getPackageName() + ".fileprovider";
+                            List<Uri> uris = new ArrayList<>();
+                            for (File imageFile : SDKShareOutView.this.mShareImageFiles) {
+                                uris.add(FileProvider.getUriForFile(SDKShareOutView.this.mContext, authority, imageFile));
+                            }
+
                             ConfInjector.INSTANCE.getDi().getShareOutApi().shareImages(uris);
                         } catch (Exception e) {
                             String errorMsg = com.google.crypto.tink.jwt.a_2.a("shareOutRunnable error: ", e);
@@ -267,15 +295,56 @@
         }
     }
 
-    private void cleanupShareImageFile() {
-        // A null field or missing file is skipped; a failed delete is only logged, and the field
-        // is cleared either way.
-        if (this.mShareImageFile != null && this.mShareImageFile.exists() && !this.mShareImageFile.delete()) {
-            String msg = "cleanupShareImageFile delete failed: " + this.mShareImageFile.getAbsolutePath();
-            Logger4.info("SDKShareOutView", msg);
-        }
-
-        this.mShareImageFile = null;
+    private boolean hasOnlyImages(List<Bitmap> images) {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+
+        // Checked one by one, because some List implementations throw on contains(null).
+        for (Bitmap image : images) {
+            if (image == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private List<File> saveImages(List<Bitmap> images, File cacheDir) {
+        List<File> savingFiles = new ArrayList<>();
+        for (Bitmap image : images) {
+            File savingFile = new File(cacheDir, this.getImageFileName(savingFiles.size(), ".saving.jpg"));
+            savingFiles.add(savingFile);
+            // Saved at quality 100; one failure deletes everything saved so far, the partial file
+            // included, and null tells the caller that nothing may be shared.
+            if (!ContextChecks.saveBitmap(image, savingFile.getAbsolutePath(), 100)) {
+                for (File file : savingFiles) {
+                    file.delete();
+                }
+
+                return null;
+            }
+        }
+
+        return savingFiles;
+    }
+
+    private String getImageFileName(int index, String suffix) {
+        // Only the images after the first carry their index in the name.
+        return index == 0 ? "sdk_share_out_image" + suffix : "sdk_share_out_image_" + index + suffix;
+    }
+
+    private void cleanupShareImageFiles() {
+        // A missing file is skipped; a failed delete is only logged, and the list is emptied
+        // either way.
+        for (File imageFile : this.mShareImageFiles) {
+            if (imageFile.exists() && !imageFile.delete()) {
+                String msg = "cleanupShareImageFiles delete failed: " + imageFile.getAbsolutePath();
+                Logger4.info("SDKShareOutView", msg);
+            }
+        }
+
+        this.mShareImageFiles.clear();
     }
 
     public boolean setShareCamera(final String cameraId) {
